FileLogger handles a log file that cannot be opened badly. If the log folder cannot be created at startup, file logging stays off for ordinary lines until the app restarts. If the folder disappears later, for example because the user clears the cache, the next rotation throws out of the logging task and can take the app down. A logger must not crash its host or give up after a passing storage problem. Failing to open a file should never throw, and file logging should resume by itself once storage works again, without hitting the disk for every line meanwhile. The startup message should appear only when a file is open.

There are two separate failures here with one common cause: opening the log file is treated as something that either works or never matters again. The setup task checks the folder once, and prepare() assumes from then on that the folder is still there.

The first failure is the startup one. When logFolder does not exist and mkdirs() returns false, the setup task logs "create log folder failed" and returns before prepare(). The comment there says what follows: outputStream stays null and log() writes nothing to file. The only trigger for prepare() in log() is currentFileSize + msg.size >= MAX_FILE_SIZE, and currentFileSize starts at 0 and has no reason to grow without a stream. So a log folder that briefly cannot be created at launch costs the whole session's log.

The second failure is worse. In prepare(), activeFile.createNewFile() is called outside any runCatching. That method returns false only when the file already exists; for a missing parent folder, full storage or a read-only volume it throws IOException. The else branch that logs "create new file failed" therefore covers the rarest case, and the common ones escape from prepare(). The caller is a task that probably runs on the logger's own handler thread, where an uncaught exception ends the process on Android.

The log folder sits in a cache directory, so losing it during a run is normal: the user can clear the cache from system settings, and the system may reclaim it. A plain file at the folder's path is another way in. The startup check uses exists(), which is true for a plain file, so it passes, and createNewFile() then throws because the parent is not a directory.

Take a rotation as an example. The current file holds 1,048,500 bytes, the cache has been cleared, and a 100-byte line arrives. 1,048,600 is at least 1,048,576, so prepare() runs, and today createNewFile() throws for the missing folder. With the new code, createLogFile() first calls logFolder.mkdirs(), which recreates the folder, and the new file is then created and opened as in any other rotation.

Now the startup case. Suppose the folder cannot be created when elapsedRealtime() is 50,000. Today a 100-byte line gives 0 + 100, which is below the limit, so prepare() is not called, and the same is true of every ordinary line after it. With the new code the failure sets nextPrepareTime to 80,000. A line at 60,000 is still not written to a file, but a line at 81,000 calls prepare() again, and if storage is back, that line goes into the fresh file.

The folder check belongs where the file is created, because that is the only moment when its answer matters. I move it out of the setup task into createLogFile(), so every attempt gets it. The condition becomes !logFolder.mkdirs() && !logFolder.isDirectory. mkdirs() returns false for a folder that already exists, so the second half separates that case from a real failure. It also rejects the plain file and copes with another process creating the folder at the same moment.

Simply wrapping createNewFile() in runCatching would stop the crash but leave the logger silent afterwards, which is the first problem again. Trying again on every line would recover fastest, but it would mean a folder check and a file creation attempt per line for as long as storage is broken, plus a failure message each time. A pause of 30 seconds limits that to one attempt per pause, and only when there is a line to write. I prefer this to a posted retry task, which would keep waking up an idle app and would need cancelling.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set back by the user or by network time, which could stretch a pause of 30 seconds into hours. uptimeMillis() stops while the device sleeps, whereas the time asleep should count, since storage may well have recovered by then.

In log(), the decision now depends on whether there is a stream. With a stream, the size comparison decides exactly as it does now, so normal rotation keeps its boundary. Without one, the size is irrelevant and only nextPrepareTime counts; otherwise a leftover size near the limit would bypass the pause on every line. There is one trap: a null stream can also mean that destroy() has closed the file. A line that passed the destroyed check just before destroy() ran could still be queued behind the close, and a plain null test would then open a new file that nobody closes. Hence the retry also requires !destroyed.get().

Retrying makes the other failure path in prepare() matter more. If createNewFile() succeeds but opening the stream or writing the header throws, the present code only sets outputStream to null. That leaves a stub file behind and possibly an open descriptor. Once per session that is harmless, but once every 30 seconds it would fill the folder with empty files, which add almost nothing to a total based on file size. So this path now closes whatever stream was opened, deletes the stub and then starts the pause. deleteFiles() still runs afterwards, as it does today.

Some visible behaviour shifts. After a failed open, the "create file logger" message is no longer printed, because the setup task returns when outputStream is null; today it still appears when createNewFile() returns false. In that same case during a rotation, the size stays near the limit, so the next line normally tries again at once, whereas now it waits for the pause. A false result needs a file with the same millisecond timestamp that cannot be deleted, so I accept the delay for one consistent rule. The message texts stay as they are, and a failed creation now also passes on its exception.

I leave two things out. Lines that arrive during a pause are not kept for later, because holding them in memory for an outage of unknown length is a risk of its own, and they should still reach the parent logger. Also, if the cache is cleared while a file is open, writes keep going to the deleted file until the size limit triggers a rotation. Noticing that earlier would need a check of the file on a regular basis, which is a separate decision. What matters here is that the rotation then succeeds.

Tests should cover both paths through the public logFolder. One deletes the folder during a run, logs past 1,048,576 bytes and expects a new file that contains the last line. The other puts a plain file at the folder's path before construction, expects no exception, removes that file, and checks that a line inside the pause creates nothing while a line after it creates a log file. A third should show that a line queued behind destroy() opens no file. The pause tests need a clock they can advance.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.minevel.common.MinevelLogger.ShareLogger
 import java.io.BufferedOutputStream
@@ -75,6 +76,12 @@
      */
     private var currentFileSize = 0L
 
+    /**
+     * Set by a failed prepare(), in SystemClock.elapsedRealtime() milliseconds; until then log()
+     * doesn't try to open a file again.
+     */
+    private var nextPrepareTime = 0L
+
     private var outputStream: OutputStream? = null
 
     init {
@@ -113,14 +120,12 @@
                 }
             }
 
-            // If the folder can't be made, prepare never runs, outputStream stays null and log()
-            // writes nothing to file.
-            if (!logFolder.exists() && !logFolder.mkdirs()) {
-                internalLog("create log folder failed: %s", logFolder)
+            prepare()
+            if (outputStream == null) {
+                // Already reported by prepare(); log() tries again after a pause.
                 return@execute
             }
 
-            prepare()
             internalLog(
                 "create file logger: %s, maxSize=%d, singleSize=%d",
                 filenameTail, MAX_TOTAL_SIZE, MAX_FILE_SIZE
@@ -262,20 +267,9 @@
         // The name joins a millisecond timestamp and the process suffix; a file with the same name
         // is deleted and replaced.
         val activeFile = File(logFolder, "${FILE_NAME_FORMAT.format(Date())}_$filenameTail$FILENAME_EXTENSION")
-        if (activeFile.exists()) {
-            if (activeFile.delete()) {
-                internalLog("delete active file: %s", activeFile)
-            } else {
-                internalLog("delete active file failed: %s", activeFile)
-            }
-        }
-
-        if (activeFile.createNewFile()) {
-            internalLog("create new file: %s", activeFile)
-        } else {
-            internalLog("create new file failed: %s", activeFile)
-            // outputStream is already null, so log() skips file writes, and trimming is skipped
-            // too.
+        if (!createLogFile(activeFile)) {
+            // Without a stream log() skips file writes, and trimming is skipped too.
+            postponePrepare()
             return
         }
 
@@ -303,11 +297,51 @@
             flush()
         }.onFailure {
             internalLog("create output stream failed: %s", activeFile, e = it)
-            outputStream = null
+            runCatching { outputStream?.close() }
+            // Each retry would otherwise leave another stub, too small for the total cap to remove.
+            activeFile.delete()
+            postponePrepare()
         }
 
         // Trims after the new file exists, so it counts as the newest.
         deleteFiles()
+    }
+
+    /**
+     * Creates the folder again if it is gone, as after the user clears the cache, then an empty
+     * file in it. Reports any failure and returns false instead of throwing.
+     */
+    private fun createLogFile(file: File): Boolean {
+        // mkdirs() also returns false for a folder that is already there.
+        if (!logFolder.mkdirs() && !logFolder.isDirectory) {
+            internalLog("create log folder failed: %s", logFolder)
+            return false
+        }
+
+        if (file.exists()) {
+            if (file.delete()) {
+                internalLog("delete active file: %s", file)
+            } else {
+                internalLog("delete active file failed: %s", file)
+            }
+        }
+
+        val created = runCatching { file.createNewFile() }
+        if (created.getOrDefault(false)) {
+            internalLog("create new file: %s", file)
+            return true
+        }
+
+        internalLog("create new file failed: %s", file, e = created.exceptionOrNull())
+        return false
+    }
+
+    /**
+     * Leaves the logger without a file until PREPARE_RETRY_DELAY has passed.
+     */
+    private fun postponePrepare() {
+        outputStream = null
+        nextPrepareTime = SystemClock.elapsedRealtime() + PREPARE_RETRY_DELAY
     }
 
     /**
@@ -363,7 +397,17 @@
 
             // Rotates before a line that would reach 1MB: at 1,048,500 bytes, a 100-byte line
             // makes 1,048,600 ≥ 1,048,576, so it goes to a new file.
-            if (currentFileSize + msg.size >= MAX_FILE_SIZE) {
+            val rotationDue = currentFileSize + msg.size >= MAX_FILE_SIZE
+
+            // Without a stream the last prepare() failed, so it is tried again after the pause. A
+            // line queued behind the close in destroy() must not open a new file.
+            val prepareDue = if (outputStream == null) {
+                !destroyed.get() && SystemClock.elapsedRealtime() >= nextPrepareTime
+            } else {
+                rotationDue
+            }
+
+            if (prepareDue) {
                 prepare()
             }
 
@@ -412,6 +456,12 @@
          */
         private const val DELAY_FLUSH = 15_000L
 
+        /**
+         * Milliseconds from a failed attempt to open a file to the next one, so that broken
+         * storage isn't tried for every line.
+         */
+        private const val PREPARE_RETRY_DELAY = 30_000L
+
         private const val FOLDER_NAME = "minevel-log"
         private const val FILENAME_EXTENSION = ".log"
 
